Header rows in the deviation list count as late whenever any real-time time is present. That includes a time equal to the planned one and an empty string. The list therefore marks trains as delayed when they are on time, and it has no way to tell "no real-time data" from "confirmed on time". Header rows should count as late only when the real-time time really differs from the planned time. Each row should also say which of the three cases applies and which time to show. That lets the screens show delays honestly.

Today the header constructor sets `isLate` from a single test, `rtDatetime != null`, written as an if/else that assigns true or false. The field comment admits the consequence: any non-null `rtDatetime` makes the row late, even when it equals `dateTime`. An empty string also counts as late, and so does whitespace. The operational-message constructor never touches `isLate`, so it stays false there. That part is fine and stays as it is.

This matters because the header constructor is how the older activity builds its header rows. It passes a planned time and a second time for every leg. If the source hands over a second time that matches the schedule, the row is flagged late and the user sees a delay that does not exist. Nothing on the object lets a screen correct for this. It can only read the raw strings and redo the comparison itself.

I want lateness to mean "the real-time value is usable and differs from the planned value". A usable value is non-null and not blank after trimming. If the planned time is missing but a real-time time exists, I still call the row late. In that case the real-time value is the only information there is, and hiding it would be worse. Comparisons trim both sides so that stray spaces do not create false delays. I keep plain string equality and do not parse times. The class never states a date format, and the callers build these strings elsewhere. Parsing would mean guessing a pattern, and a wrong guess would break rows that work today.

Beyond the boolean, screens need to tell three situations apart. There is no real-time information, there is real-time information that confirms the schedule, and there is a deviating time. I add a small nested enum for this next to `DeviationType`. It has the values NoRealtime, OnTime and Late, and a getter computes it from the row. Operational-message rows always report NoRealtime, since they carry no times at all. I also add a check for whether a header row has a usable real-time time, plus a getter that returns the time to display. That is the real-time time when the row is late and the planned time otherwise. These are computed from the existing fields and add no new state.

Why not simply add more fields? The class is `Serializable` with no explicit serial version. Adding instance fields would change the serialized shape, and rows may be passed around in bundles or saved. Computed getters avoid touching that. For the same reason I keep the `isLate` field and simply assign it through a private static helper. The stored fields stay the same and only the value for the equal and blank cases changes. A deserialized row keeps its stored `isLate`. The new status getter reads that field, so it stays consistent with what `isLate()` reports.

A few examples. Take a planned `dateTime` of "14:05" and an `rtDatetime` of "14:05". Today `isLate()` returns true. With the new rule it returns false, the status is OnTime and the display time is "14:05". With `rtDatetime` "14:20", the row is late under both rules, the status is Late and the display time is "14:20". With `rtDatetime` "", today the row is late. Now it is not late, the real-time check says false and the status is NoRealtime. With a null `rtDatetime`, both rules say not late, and the status is NoRealtime. With a null `dateTime` and an `rtDatetime` of "09:10", the row is late and shows "09:10".

An edge case is whitespace around matching values, for example " 14:05" against "14:05". The trimmed comparison treats that as on time. The display getter returns the field as stored rather than the trimmed copy, so callers see exactly the string they passed in. This is also what the existing raw getters do.

Callers must keep compiling. Both constructors keep their signatures, and `isLate()`, `getType()` and the other getters keep their names. The older activity already checks `getType()` against `DeviationType.Header`, and that continues to work. The only behaviour a caller notices is that `isLate()` now returns false for header rows whose real-time time is blank or equals the planned time. That is the intended difference.

The comments need mending along with the logic. The class comment should mention that header rows report how their real-time time relates to the planned one. The field comment on `isLate` currently describes the old rule word for word, so I rewrite it to state the new rule. The comment on the operational constructor stays true as written.

The helpers are private and static: one tests whether a string has text, the other decides whether the real-time value differs from the plan. The constructor and the getters share them, so the rule lives in exactly one place. I put them at the bottom of the class, after the getters, in the same brace and indentation style as the rest of the file. I use `trim().length() > 0` rather than newer string methods, to stay safe on older platform levels.

A test should pin down each branch of the rule on header rows. Equal times give OnTime and not late. Different times give Late with the real-time time displayed. Null and blank real-time values give NoRealtime and show the planned time. A missing planned time with a present real-time time is late. Whitespace-only differences are on time. A test should also confirm that an operational-message row reports NoRealtime, is not late, and has a null display time.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a deviation list. A row is either a Header for a train line and trip
  * segment, or an OperationalMessage with a title and text. The constructor used fixes the type,
- * and the fields of the other kind keep their defaults of null or false.
+ * and the fields of the other kind keep their defaults of null or false. Header rows also report
+ * how their real-time time relates to the planned one, and which of the two should be shown.
  */
 package com.obrodex.nsbmob.app.model.tripplanner.deviation;
 
@@ -18,13 +19,20 @@
 
     ;
 
+    /**
+     * How the real-time information of a row relates to its planned time. Operational-message
+     * rows and header rows without a usable rtDatetime are NoRealtime.
+     */
+    public enum TimeStatus {NoRealtime, OnTime, Late}
+
     TrainlineDto trainlineDto;
     String tripSegment;
     String dateTime;
     String rtDatetime;
     /**
-     * Set only by the header constructor: any non-null rtDatetime makes the row late, even when it
-     * equals dateTime.
+     * Set only by the header constructor: the row is late when rtDatetime is neither null nor
+     * blank and differs from dateTime after trimming. A real-time time without a planned time also
+     * counts as late.
      */
     boolean isLate;
     DeviationType type;
@@ -43,11 +51,7 @@
         this.dateTime = dateTime;
         this.rtDatetime = rtDatetime;
         this.text = text;
-        if (rtDatetime != null) {
-            this.isLate = true;
-        } else {
-            this.isLate = false;
-        }
+        this.isLate = differsFromPlanned(dateTime, rtDatetime);
         this.type = DeviationType.Header;
         this.isInfo = false;
     }
@@ -83,6 +87,35 @@
         return isLate;
     }
 
+    /**
+     * True for header rows whose rtDatetime is neither null nor blank.
+     */
+    public boolean hasRealtime() {
+        return type == DeviationType.Header && hasText(rtDatetime);
+    }
+
+    /**
+     * NoRealtime when there is no usable real-time time, otherwise Late or OnTime as given by
+     * isLate.
+     */
+    public TimeStatus getTimeStatus() {
+        if (!hasRealtime()) {
+            return TimeStatus.NoRealtime;
+        }
+        return isLate ? TimeStatus.Late : TimeStatus.OnTime;
+    }
+
+    /**
+     * The time a row should show: rtDatetime when the row is late, dateTime otherwise. Null for
+     * operational-message rows.
+     */
+    public String getDisplayDateTime() {
+        if (isLate) {
+            return rtDatetime;
+        }
+        return dateTime;
+    }
+
     public DeviationType getType() {
         return type;
     }
@@ -98,4 +131,18 @@
     public boolean isInfo() {
         return isInfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean differsFromPlanned(String dateTime, String rtDatetime) {
+        if (!hasText(rtDatetime)) {
+            return false;
+        }
+        if (!hasText(dateTime)) {
+            return true;
+        }
+        return !rtDatetime.trim().equals(dateTime.trim());
+    }
 }
